The window aliases on the flow state accept and return nonsense without a word. A negative offset or a negative limit value is stored as given. Reading an offset as a count window keeps only its low 32 bits, so a large offset silently becomes a small or negative window size. Callers that scale the offset to a finer unit can overflow a long. Out-of-range window values should fail loudly where they are set or read, because a wrapped window size is worse than an error. There should also be one way to check values written through the unchecked setters.

The interface keeps a handful of raw fields (count, position, limit, timestamp, repeat mode) and layers aliases on top that give those fields other meanings. `setOffset` writes the timestamp, `duration` reads it back, `count` reads the same timestamp as a window size, `setLimitValue` writes the count and `interval` reads it. None of these aliases looks at the value it moves. That matters most in `count`. Its body is a bare `(int) getTimestamp()`, and its comment openly says that values beyond the int range wrap.

The wrap is the real weakness. An offset of 30 gives 30, which is fine. An offset of 2147483648 gives -2147483648, and an offset of 4294967326 gives 30 again. A count window whose size silently turns into a negative number, or into a small one that looks plausible, is worse than a failure. Nothing downstream can tell that the number is wrong. I know one caller turns `ckState.count()` into a literal whenever the state is repeated, so a wrapped value would go straight into a computed expression.

The setters have the matching gap on the way in. `setOffset(-5)` stores -5 in the timestamp, and `setLimitValue(-1)` stores -1 in the count. A negative offset describes a window that ends before it starts. A negative limit value for the number of partitions means nothing. Both currently survive until something far away reads them.

Then there is scaling. A caller probably converts the offset to a finer unit by multiplying `duration()` by 1_000_000L. For a large offset that product overflows a long and wraps, which is the same silent failure as in `count`, only one step later. The interface owns the offset, so it is the natural place for an overflow-checked multiplication.

My plan is to let the aliases enforce their ranges while leaving the plain accessors alone. `setOffset` throws IllegalArgumentException for a negative offset before calling `setTimestamp`, so nothing is stored. `setLimitValue` does the same for a negative count before calling `setCount`. `count` reads the timestamp into a local and throws ArithmeticException if it lies outside the int range, and only then casts. The exception type matches what `Math.toIntExact` would throw. I write the check out instead, so the message can name the offending offset and say that it does not fit a count window.

For scaling I add a `scaledDuration(long factor)` default. It rejects a non-positive factor with IllegalArgumentException and multiplies with `Math.multiplyExact`. I catch the ArithmeticException that method throws and rethrow one that names the offset and the factor, because the bare "long overflow" text says nothing about which state failed. `duration` keeps returning the stored timestamp unchanged. I only document that it performs no check, so existing callers that multiply by hand keep getting exactly what they get today.

I considered checking the raw setters `setTimestamp` and `setCount` as well. They are abstract, so implementations own them, and they serve meanings other than the window aliases: a timestamp is not necessarily an offset, and a count is not necessarily a limit value. Putting window rules on them would be wrong. I leave them unchecked and note that in their javadoc. I also add a `checkWindow()` default that inspects the stored timestamp and count and throws IllegalStateException when either is negative. That way a state assembled through the plain setters can still be validated before it is used as a window.

I thought about making `checkWindow` also demand that a repeated state's offset fit an int. However, some repeated states are probably time windows (there is a TIME repeat mode), where a large offset is legitimate. Tying that rule to a mode I can only partly infer would be guesswork. `count()` already refuses the narrowing at the moment a count window is actually read, which is the point where it matters.

The class javadoc gets a paragraph listing which aliases check what. The comments inside `setOffset`, `setLimitValue` and `count` need updating too: the old `count` comment describes the wrap as the intended behaviour and would become false. `interval` gains a return tag saying it reads the count unchecked, so nobody assumes it validates.

Existing callers keep compiling. `setOffset(offset)`, `setLimitValue(limitValue)`, `count()` and `duration()` keep their signatures and return types. For every in-range value the results are identical: `setOffset(30)` still makes `getTimestamp`, `duration()` and `count()` return 30, and `setLimitValue(4)` still makes `getCount` and `interval()` return 4. The only observable difference is for values that were already nonsense. A negative offset or limit value now throws instead of being stored, and an out-of-int-range offset read through `count()` throws instead of wrapping. That is exactly the difference the task asks for.

The check in `count` uses both bounds, `offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE`, rather than only the upper one. An offset can still be negative if it was written through `setTimestamp` directly. A small negative value such as -5 fits an int and comes back as -5, as before, and `checkWindow` is the place that reports it. I don't want `count` to start rejecting values it returned faithfully until now, only the ones it mangled. Integer.MAX_VALUE itself, 2147483647, still passes and is returned unchanged.

For `scaledDuration`, a factor of zero or below is rejected. Zero would turn every window into an empty one, and a negative factor would flip its sign, and neither is a conversion to a finer unit. An offset of 30 with factor 1_000_000 gives 30000000. An offset of 9223372036855 with the same factor exceeds Long.MAX_VALUE, so it throws instead of wrapping to a negative span. A negative stored offset multiplied by a positive factor gives a negative result without error. That is consistent with `duration` not checking, and `checkWindow` covers that case.

Tests should cover the following. `setOffset(-1)` throws IllegalArgumentException and leaves the timestamp untouched. `setOffset(0)` is accepted, since the bound is strictly below zero. `setLimitValue(-1)` throws and `setLimitValue(0)` is accepted. `count()` returns 2147483647 for that timestamp but throws ArithmeticException for 2147483648 and for 4294967326. `scaledDuration(1_000_000L)` matches `duration() * 1_000_000L` for small offsets and throws on overflow. `scaledDuration(0)` throws IllegalArgumentException. `checkWindow()` passes on a fresh in-range state and throws IllegalStateException after `setTimestamp(-1)` or `setCount(-1)`. A regression test that `getMode`, `symbols`, `isRepeated` and the other untouched aliases still delegate unchanged is cheap and worth keeping next to these.

@@ -8,6 +8,12 @@
 /**
  * State of one side of a task: key symbols, sort expressions, count, position, limit, timestamp
  * and repeat mode. Several aliases reuse these fields for other meanings.
+ *
+ * <p>The window aliases check their values: {@link #setOffset(long)} and
+ * {@link #setLimitValue(int)} reject negative values, {@link #count()} refuses to narrow an
+ * offset that does not fit an int, and {@link #scaledDuration(long)} refuses to overflow.
+ * The plain setters do not check anything; values written through them can be checked with
+ * {@link #checkWindow()}.
  */
 public interface FlowState extends Observable {
 
@@ -94,7 +100,8 @@
     /**
      * Set the count.
      *
-     * @param count The new count value.
+     * @param count The new count value. It is stored as given; use
+     *     {@link #setLimitValue(int)} to reject a negative limit value.
      */
     void setCount(int count);
 
@@ -108,7 +115,8 @@
     /**
      * Sets the timestamp.
      *
-     * @param timestamp the timestamp to be set
+     * @param timestamp the timestamp to be set. It is stored as given; use
+     *     {@link #setOffset(long)} to reject a negative offset.
      */
     void setTimestamp(long timestamp);
 
@@ -160,33 +168,91 @@
         setCondition(limit);
     }
 
-    /** Sets the time offset, as {@link #setTimestamp(long)}. */
+    /**
+     * Sets the time offset, as {@link #setTimestamp(long)}.
+     *
+     * @param offset the offset, which must not be negative
+     * @throws IllegalArgumentException if the offset is negative
+     */
     default void setOffset(long offset) {
         // The offset is stored in the timestamp field. For example, setOffset(30) makes
-        // getTimestamp and duration() return 30.
+        // getTimestamp and duration() return 30. A negative offset would describe a window that
+        // ends before it starts, so it is rejected before anything is stored.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
         setTimestamp(offset);
     }
 
-    /** Returns the time offset, as {@link #getTimestamp()}. */
+    /**
+     * Returns the time offset, as {@link #getTimestamp()}.
+     *
+     * @return the offset as stored, without any check
+     */
     default long duration() {
         return getTimestamp();
     }
 
-    /** Sets the count, as {@link #setCount(int)}. */
+    /**
+     * Returns the time offset multiplied by a unit factor, for callers that convert the offset
+     * to a finer unit.
+     *
+     * @param factor the number of finer units per offset unit, which must be positive
+     * @return the offset times the factor
+     * @throws IllegalArgumentException if the factor is not positive
+     * @throws ArithmeticException if the product does not fit a long
+     */
+    default long scaledDuration(long factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Factor must be positive: " + factor);
+        }
+        long offset = duration();
+        // multiplyExact throws instead of wrapping, so a large offset cannot turn into a
+        // negative or tiny span.
+        try {
+            return Math.multiplyExact(offset, factor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Offset " + offset + " times " + factor
+                + " does not fit a long");
+        }
+    }
+
+    /**
+     * Sets the count, as {@link #setCount(int)}.
+     *
+     * @param count the limit value, which must not be negative
+     * @throws IllegalArgumentException if the count is negative
+     */
     default void setLimitValue(int count) {
         // The limit value is stored as the count, so setLimitValue(4) makes getCount and
-        // interval() return 4.
+        // interval() return 4. A negative limit value is rejected before anything is stored.
+        if (count < 0) {
+            throw new IllegalArgumentException("Limit value must not be negative: " + count);
+        }
         setCount(count);
     }
 
-    /** Returns the size of a count window, set as its offset, as {@link #getTimestamp()}. */
+    /**
+     * Returns the size of a count window, set as its offset, as {@link #getTimestamp()}.
+     *
+     * @return the offset as an int
+     * @throws ArithmeticException if the offset does not fit an int
+     */
     default int count() {
-        // Reads the timestamp field as a count. The cast keeps only the low 32 bits, so 30 gives
-        // 30, but values beyond the int range wrap.
-        return (int) getTimestamp();
-    }
-
-    /** Returns the most partitions, set as the limit value, as {@link #getCount()}. */
+        // Reads the timestamp field as a count. 30 gives 30; a value beyond the int range is
+        // refused rather than cut to its low 32 bits, which could yield a negative or tiny size.
+        long offset = getTimestamp();
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Offset " + offset + " does not fit a count window");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the most partitions, set as the limit value, as {@link #getCount()}.
+     *
+     * @return the count as stored, without any check
+     */
     default int interval() {
         // Reads the count field, the same one setCount and setLimitValue write.
         return getCount();
@@ -197,4 +263,21 @@
         // Repeated and active are the same flag.
         return isActive();
     }
+
+    /**
+     * Checks the window values as stored, including values written through
+     * {@link #setTimestamp(long)} and {@link #setCount(int)}, which do not check them.
+     *
+     * @throws IllegalStateException if the offset or the limit value is negative
+     */
+    default void checkWindow() {
+        long offset = getTimestamp();
+        if (offset < 0) {
+            throw new IllegalStateException("Offset must not be negative: " + offset);
+        }
+        int count = getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Limit value must not be negative: " + count);
+        }
+    }
 }
